The two getAccidInfo overloads each carry their own full copy of the request and reply handling, and the copies have drifted apart. The list version rewrites "bingo" contact ids to the "heihei" form. The single-id version sends the id as it is, so a "bingo" id asks the server for a user it does not know under that name. That version also builds a map it never reads. I want one request path that both overloads go through, with the same id rewriting for both, so any later fix only has to be made once.

Both overloads start a background thread and build a JSONObject with a single "accid" field. They post it to ApiUrls.getAccidUrl through HttpClient with an anonymous ApiResponse<AccidBean> subclass. Then they branch on the reply. On a successful reply carrying users they store each user's icon in SessionManager.extras under "heihei" plus the user id, call mView.loadListData, and insert a UserInfo per user through UserInfoManager. On a failed or missing reply they log status and message, call mView.netError, and throw an Exception that the surrounding catch only prints. The two bodies are almost the same, and that is the weakness: roughly fifty lines are duplicated, and the copies have already come apart in ways that matter.

The most visible gap is id handling. The list overload replaces every "bingo" in a contact id with "heihei" before joining. The single-id overload appends the raw id plus a comma, and its javadoc says outright that no substitution is applied. The icon keys written into SessionManager.extras always use the "heihei" prefix, and the list path evidently sends "heihei" ids to the server. So a caller that passes one "bingo" id to the single-id overload sends a form the other path never sends. It probably gets back no users, which means no callback at all.

The other differences are smaller but show the drift. The single-id path reuses the response's own user list and sets it straight back, while the list path copies it. The single-id path fills a local imIconMap with one constant "userid" key that is overwritten on every pass and never read. It also skips the per-user log line that the list path writes.

My plan is to keep both public signatures exactly as they are and move everything from building the JSONObject onward into one private method, requestAccidInfo, that takes a List<String> of raw contact ids. Each overload stays responsible only for what is unique to it. The list overload pulls getContactId from each RecentContact, the single-id overload wraps its one id in a list, and both hand that list over. The joining and the "bingo" rewrite move into two small static helpers, joinAccids and toAccid. That way the comma-terminated format and the substitution exist in exactly one place.

One alternative would be to fix only the single-id overload by copying the substitution into it. That closes the visible bug, but it leaves two copies of the response handling to drift again, and the dead imIconMap stays. Another alternative is to have the single-id overload call the list overload. That does not fit, because the list overload takes RecentContact objects, not strings, and it would mean inventing fake contacts. Working on plain strings in the shared method is the simplest common shape.

Both overloads still start their own thread, and each keeps its own opening log line. The list version logs recents.size() and the single-id version logs without a count, just as now. I deliberately keep reading the RecentContact list inside the thread's try block. In the current list path, an exception from recents.get(i).getContactId() is caught and printed rather than escaping the thread. Gathering the ids on the caller's thread, or outside the try, would let such a failure crash the background thread or surface in the caller. The shared method declares throws Exception, so JSONObject.put and the HttpClient call still fall into each overload's existing catch.

Inside the shared method I turn the nested if into early returns. A null or unsuccessful response logs the same status and message text, calls mView.netError, and returns. A body that is null, has a null user list or has an empty one also returns, and the view gets no callback, as now. Otherwise the method copies the users into a fresh list, as the list path does today, and puts each icon into SessionManager.extras before notifying the view. It sets the copy back on the bean, calls mView.loadListData, and then inserts each user. So the order the header comment describes, icons first, then the view, then the database, is kept.

The throw of "网络异常" after netError goes away. Today it exists only to jump into the catch, which prints a stack trace, and nothing follows it either way, so a plain return does the same job without a fake exception. The only difference anyone could notice is that this stack trace no longer appears in the log. The view still receives exactly one netError and nothing after it. I also drop the now-unused HashMap and Map imports together with imIconMap.

Here is how an example changes. With the list overload and contacts "bingo12" and "u7", the accid today is "heihei12,u7,", and it stays "heihei12,u7,". With the single-id overload and "u7", today's accid is "u7,", and it stays "u7,". With the single-id overload and "bingo12", today's accid is "bingo12,", and afterwards it is "heihei12,". That last case is the intended fix and the one difference callers will notice. It is not a new wire format, because the list path already sends exactly this form in the same field.

Null ids need care. The single-id overload today appends a null accid through StringBuilder, which yields "null,". toAccid guards the contains call with a null check and returns the id unchanged, and StringBuilder still renders it as "null", so that case is unchanged. For the list overload, a RecentContact with a null contact id used to throw a NullPointerException inside contains. That exception was caught and printed, so no request was sent and no callback came. With the guard, such a contact now goes out as "null," like the single-id path. I accept that small alignment rather than keep a null-pointer crash as a feature. An empty list still produces an empty accid string and a request, as the list javadoc promises.

The copying step deserves a mention. The single-id path now also builds a fresh ArrayList and sets it on the bean instead of handing back the response's own list. The contents and order are the same, so loadListData receives an equal list. The single-id path also gains the per-user "accidInfo" log line.

The comments have to follow the code. The file header needs to say that both overloads apply the "bingo" to "heihei" rewrite. The single-id javadoc needs to drop its "no substitution" sentence and give the new example. The comment about the anonymous subclass and the one about a null body skipping the callback move with their code into the shared method. The comment about the caught exception goes, because there is no longer an exception.

A test should pin down the accid strings above for both overloads, especially "bingo12" through the single-id overload becoming "heihei12,". It should also check that a failed reply gives exactly one netError and no loadListData, and that an empty user list gives no callback at all. Finally it should check that, for a successful reply, SessionManager.extras holds each "heihei"-prefixed icon before loadListData is called.

@@ -1,7 +1,8 @@
 /*
  * Resolves instant-messaging contact ids to user profiles through ApiUrls.getAccidUrl on a
- * background thread. Both getAccidInfo overloads join ids into one comma-terminated accid string
- * and post it. On a successful reply that contains users, each user's icon goes into
+ * background thread. Both getAccidInfo overloads share one request path: they replace "bingo"
+ * with "heihei" in every id, join the ids into one comma-terminated accid string and post it.
+ * On a successful reply that contains users, each user's icon goes into
  * SessionManager.extras under "heihei" plus the user id, the AccidBean is passed to
  * IMessageView.loadListData, and every user is then inserted through UserInfoManager. The icon map
  * is filled before the view is notified, and the database inserts come after. A failed reply calls
@@ -24,9 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,62 +50,13 @@
             public void run() {
                 Logger.getInstance().info("正在请求accid用户信息 ----" + recents.size());
                 try {
-                    JSONObject obj = new JSONObject();
-                    StringBuilder stringAccid = new StringBuilder();
+                    // Contact ids are read inside the try so that a failing contact is printed
+                    // rather than escaping the thread.
+                    List<String> contactIds = new ArrayList<>();
                     for (int i = 0; i < recents.size(); i++) {
-                        if (recents.get(i).getContactId().contains("bingo")) {
-                            stringAccid.append(recents.get(i).getContactId().replace("bingo", "heihei"));
-                        } else {
-                            stringAccid.append(recents.get(i).getContactId());
-                        }
-                        stringAccid.append(",");
+                        contactIds.add(recents.get(i).getContactId());
                     }
-                    obj.put("accid", stringAccid.toString());
-                    Logger.getInstance().info("正在请求accid用户信息 obj ：" + obj.toString());
-                    // The empty anonymous subclass keeps AccidBean as the generic type argument of
-                    // its superclass, readable by reflection.
-                    ApiResponse<AccidBean> res = HttpClient.getInstance().request(ApiUrls.getAccidUrl, obj, new ApiResponse<AccidBean>() {
-                    }, true);
-                    Logger.getInstance().info("accid用户信息ok=== res: " + res);
-                    if (res != null && res.isSuccess()) {
-                        Logger.getInstance().info("accid用户信息ok=== res: " + res.getValues());
-                        // A null body, a null user list or an empty user list skips every step
-                        // below, including the view callback.
-                        if (res.getValues() != null && res.getValues().getUserinfo() != null && res.getValues().getUserinfo().size() > 0) {
-                            // The users are copied into a new list, which replaces the response's
-                            // own list before the bean reaches the view.
-                            List<UserInfo2> userinfoList = new ArrayList<>();
-                            for (int i = 0; i < res.getValues().getUserinfo().size(); i++) {
-                                UserInfo2 accidInfo = res.getValues().getUserinfo().get(i);
-                                Logger.getInstance().info("accid用户信息ok=== accidInfo : " + accidInfo.toString());
-                                // Keys use the same "heihei" prefix that the loop above
-                                // substitutes into contact ids; a later put with the same user id
-                                // overwrites the earlier icon.
-                                SessionManager.extras.put("heihei" + accidInfo.getUserid(), accidInfo.getIcon());
-                                userinfoList.add(accidInfo);
-                            }
-                            Logger.getInstance().info("accid用户信息ok=== userinfoList : " + userinfoList.size());
-                            res.getValues().setUserinfo(userinfoList);
-                            mView.loadListData(res.getValues());
-                            Logger.getInstance().info("accid用户信息ok=== imIconMap: " + SessionManager.extras.toString());
-                            for (int i = 0; i < userinfoList.size(); i++) {
-                                // One UserInfo is built from each UserInfo2 and inserted; what a
-                                // repeated user does depends on UserInfoManager.insert.
-                                UserInfo user = new UserInfo(userinfoList.get(i));
-                                UserInfoManager.getInstance().insert(user);
-                                Logger.getInstance().info("accid用户信息=== : " + userinfoList.get(i).toString());
-                            }
-                        }
-                    } else {
-                        // status and message stay null when no response object came back.
-                        String status = res != null ? res.getStatus() : null;
-                        String message = res != null ? res.getMessage() : null;
-                        Logger.getInstance().info("正在请求accid用户信息 error 返回：" + status + message);
-                        mView.netError();
-                        // The exception is caught just below and only printed, so no callback
-                        // reaches the view after netError.
-                        throw new Exception("网络异常");
-                    }
+                    requestAccidInfo(contactIds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,8 +66,8 @@
 
 
     /**
-     * Sends one id with a trailing comma, so "u7" becomes accid "u7,"; unlike the list overload,
-     * no "bingo" substitution is applied.
+     * Sends one id with a trailing comma through the same path as the list overload, so "u7"
+     * becomes accid "u7," and "bingo12" becomes accid "heihei12,".
      */
     public void getAccidInfo(final String accid) {
         new Thread(new Runnable() {
@@ -125,42 +75,9 @@
             public void run() {
                 Logger.getInstance().info("正在请求accid用户信息 ----");
                 try {
-                    JSONObject obj = new JSONObject();
-                    StringBuilder stringAccid = new StringBuilder();
-                    stringAccid.append(accid);
-                    stringAccid.append(",");
-                    obj.put("accid", stringAccid.toString());
-                    Logger.getInstance().info("正在请求accid用户信息 obj ：" + obj.toString());
-                    ApiResponse<AccidBean> res = HttpClient.getInstance().request(ApiUrls.getAccidUrl, obj, new ApiResponse<AccidBean>() {
-                    }, true);
-                    Logger.getInstance().info("accid用户信息ok=== res: " + res);
-                    if (res != null && res.isSuccess()) {
-                        Logger.getInstance().info("accid用户信息ok=== res: " + res.getValues());
-                        if (res.getValues() != null && res.getValues().getUserinfo() != null && res.getValues().getUserinfo().size() > 0) {
-                            // This overload iterates the response's own list and sets that same
-                            // list back, instead of copying it.
-                            List<UserInfo2> userinfoList = res.getValues().getUserinfo();
-                            for (int i = 0; i < userinfoList.size(); i++) {
-                                SessionManager.extras.put("heihei" + userinfoList.get(i).getUserid(), userinfoList.get(i).getIcon());
-                            }
-                            res.getValues().setUserinfo(userinfoList);
-                            mView.loadListData(res.getValues());
-                            Logger.getInstance().info("accid用户信息ok=== imIconMap: " + SessionManager.extras.toString());
-                            Map<String, String> imIconMap = new HashMap<>();
-                            for (int i = 0; i < userinfoList.size(); i++) {
-                                imIconMap.put("userid", userinfoList.get(i).getUserid());
-                                UserInfo user = new UserInfo(userinfoList.get(i));
-                                UserInfoManager.getInstance().insert(user);
-                                Logger.getInstance().info("accid用户信息=== : " + userinfoList.get(i).toString());
-                            }
-                        }
-                    } else {
-                        String status = res != null ? res.getStatus() : null;
-                        String message = res != null ? res.getMessage() : null;
-                        Logger.getInstance().info("正在请求accid用户信息 error 返回：" + status + message);
-                        mView.netError();
-                        throw new Exception("网络异常");
-                    }
+                    List<String> contactIds = new ArrayList<>();
+                    contactIds.add(accid);
+                    requestAccidInfo(contactIds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,4 +85,82 @@
         }).start();
     }
 
+    /**
+     * Posts the joined accid string for the given raw contact ids and hands the reply to the
+     * view. Runs on the calling background thread; failures of the request itself propagate to
+     * the caller's catch.
+     */
+    private void requestAccidInfo(List<String> contactIds) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("accid", joinAccids(contactIds));
+        Logger.getInstance().info("正在请求accid用户信息 obj ：" + obj.toString());
+        // The empty anonymous subclass keeps AccidBean as the generic type argument of
+        // its superclass, readable by reflection.
+        ApiResponse<AccidBean> res = HttpClient.getInstance().request(ApiUrls.getAccidUrl, obj, new ApiResponse<AccidBean>() {
+        }, true);
+        Logger.getInstance().info("accid用户信息ok=== res: " + res);
+        if (res == null || !res.isSuccess()) {
+            // status and message stay null when no response object came back.
+            String status = res != null ? res.getStatus() : null;
+            String message = res != null ? res.getMessage() : null;
+            Logger.getInstance().info("正在请求accid用户信息 error 返回：" + status + message);
+            // netError is the only callback the view receives for a failed reply.
+            mView.netError();
+            return;
+        }
+        Logger.getInstance().info("accid用户信息ok=== res: " + res.getValues());
+        AccidBean bean = res.getValues();
+        // A null body, a null user list or an empty user list skips every step
+        // below, including the view callback.
+        if (bean == null || bean.getUserinfo() == null || bean.getUserinfo().size() == 0) {
+            return;
+        }
+        // The users are copied into a new list, which replaces the response's
+        // own list before the bean reaches the view.
+        List<UserInfo2> userinfoList = new ArrayList<>();
+        for (int i = 0; i < bean.getUserinfo().size(); i++) {
+            UserInfo2 accidInfo = bean.getUserinfo().get(i);
+            Logger.getInstance().info("accid用户信息ok=== accidInfo : " + accidInfo.toString());
+            // Keys use the same "heihei" prefix that toAccid substitutes into contact
+            // ids; a later put with the same user id overwrites the earlier icon.
+            SessionManager.extras.put("heihei" + accidInfo.getUserid(), accidInfo.getIcon());
+            userinfoList.add(accidInfo);
+        }
+        Logger.getInstance().info("accid用户信息ok=== userinfoList : " + userinfoList.size());
+        bean.setUserinfo(userinfoList);
+        mView.loadListData(bean);
+        Logger.getInstance().info("accid用户信息ok=== imIconMap: " + SessionManager.extras.toString());
+        for (int i = 0; i < userinfoList.size(); i++) {
+            // One UserInfo is built from each UserInfo2 and inserted; what a
+            // repeated user does depends on UserInfoManager.insert.
+            UserInfo user = new UserInfo(userinfoList.get(i));
+            UserInfoManager.getInstance().insert(user);
+            Logger.getInstance().info("accid用户信息=== : " + userinfoList.get(i).toString());
+        }
+    }
+
+    /**
+     * Rewrites each id with toAccid and follows every one of them, the last included, with a
+     * comma. An empty list gives an empty string; a null id is written as "null".
+     */
+    private static String joinAccids(List<String> contactIds) {
+        StringBuilder stringAccid = new StringBuilder();
+        for (int i = 0; i < contactIds.size(); i++) {
+            stringAccid.append(toAccid(contactIds.get(i)));
+            stringAccid.append(",");
+        }
+        return stringAccid.toString();
+    }
+
+    /**
+     * Replaces every "bingo" in the id with "heihei"; other ids, and null, are returned as they
+     * are.
+     */
+    private static String toAccid(String contactId) {
+        if (contactId != null && contactId.contains("bingo")) {
+            return contactId.replace("bingo", "heihei");
+        }
+        return contactId;
+    }
+
 }
